A hot-topic response is only useful once a caller can relate topics to news items. Today the class holds the data and nothing more. Answering "which topics include news 7?" or "which news ids does this response mention?" means looping by hand. Those loops hit a null row list before it is set, a missing newsIdSet, and null elements that throw when unboxed. The opaque `media` field needs a type check every time it is read as text. The class should answer these questions safely itself, without changing how it is serialized.

The class is a plain holder: a code, a total, a message and a list of `RowsBean` rows, each with plain getters and setters. Two things about it are awkward for any caller that wants to do real work with the topics. The header comment already points at both.

The first is nullability. The header says lists are stored by reference and are null until set. A response where `rows` was never filled therefore hands back null from `getRows()`. Inside each row, `newsIdSet` is a `List<Integer>` whose field comment warns that elements may be null and that unboxing them throws `NullPointerException`.

The second is `media`, which is typed `Object`. Its comment tells callers to check the runtime type before casting.

Every caller that wants to ask a topic question must write the same defensive loop. It checks `rows` for null, checks each row for null, checks `newsIdSet` for null, and skips null elements before unboxing. A caller that writes the obvious `for (int id : row.getNewsIdSet())` throws on the first null element. The cause is not a bug in any one line. The class exposes raw lists and leaves the common queries over them to everyone else.

The queries that follow naturally from this file's own fields are:
- which topics include a given news id in their `newsIdSet`;
- which topic has a given `newsId` as its own id;
- the distinct set of news ids that the whole response refers to.

On the row itself, the matching pieces are "does this topic include this news id", "give me this topic's ids as plain ints with the nulls dropped" and "give me the media if it is text". These are specific to hot topics and their news membership. They are not a generic equals or toString chore.

One alternative is to tighten the field types: make `newsIdSet` a `List<Integer>` that rejects nulls in its setter, or make `media` a `String`. I rule that out. The setters and field types are what a JSON mapper fills, and the comments describe the current, permissive behaviour. Narrowing them could break deserialization of existing responses and would change what callers rightly pass today. The fields stay exactly as they are, and the new behaviour is added beside them.

Another alternative follows from the header comment: convert rows into `HotSystemBean.RowsBean`. I don't rely on that class's API from here, and a conversion does not help with the membership questions anyway.

Naming needs care. If I add methods such as `getNewsIds()` or `isEmptyTopic()`, a getter-based serializer would probably pick them up as extra properties and change the serialized form of the bean. I call them `topicsForNews`, `topicWithNewsId`, `allNewsIds`, `containsNews`, `collectNewsIds` and `mediaAsString`. None of these follows the bean property pattern, so field-based and getter-based mappers alike see the same properties as before. The existing getters and setters keep their names and behaviour. Their callers get what they get today.

On the row, `containsNews(int)` returns false when `newsIdSet` is null. Otherwise it uses `List.contains`, which boxes the int and compares with `equals`. A null element in the list does not break this, because the comparison is made on the boxed argument, not on the element.

`collectNewsIds()` returns an `int[]` in list order with null elements skipped. It returns an empty array, not null, when there is no list. It counts first and then fills, so the array is exactly sized.

`mediaAsString()` returns `media` only when it is a `String` and null for any other runtime type. That is exactly the check the field comment asks callers to do.

On the outer bean, `topicsForNews(int)` walks `rows` and returns a fresh `ArrayList` of the rows whose `containsNews` is true, in list order. It is never null, so a response with no rows yields an empty list. `topicWithNewsId(int)` returns the first row whose own `newsId` equals the argument, or null when none matches or `rows` is null. Null there is the natural "not found" for a single result. `allNewsIds()` gathers every row's `collectNewsIds()` into a `LinkedHashSet`, which gives distinct ids in first-seen order, and returns them as a new list. It returns `Collections.emptyList()` when `rows` is null.

All three outer methods skip null rows. The results are new collections, apart from the shared empty list `allNewsIds()` returns when `rows` is null, so modifying them does not touch `rows`. The rows themselves are the same objects, not copies.

Take an example response whose `rows` holds row A, with `newsId` 1 and `newsIdSet` [5, null, 7], and row B, with `newsId` 2 and `newsIdSet` [7].
- Today, a caller summing ids with an unboxing loop over A throws `NullPointerException` at the second element. A caller that never set `rows` throws as soon as it iterates `getRows()`.
- With the new lines, `topicsForNews(7)` gives [A, B] and `topicsForNews(5)` gives [A].
- `topicWithNewsId(2)` gives B, and `topicWithNewsId(9)` gives null.
- `A.collectNewsIds()` gives {5, 7}, and `allNewsIds()` gives [5, 7].
- For a bean whose `rows` is null, `topicsForNews(7)` is an empty list and `allNewsIds()` is an empty list. Neither throws.

For `media`: if it holds the string "video", `mediaAsString()` gives "video". If it holds a map parsed from JSON, it gives null rather than throwing `ClassCastException`.

The change needs the imports `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The comments also need mending.
- The header comment gains a sentence saying the lookup helpers skip null rows and null ids and return empty results instead of null.
- The `media` comment points at `mediaAsString` for the text case.
- The `newsIdSet` comment notes that `containsNews` and `collectNewsIds` skip null elements.

The existing statements in those comments stay true: lists are still null until set, any value may be stored in `media`, and unboxing a null element still throws. So I only extend them.

A test should pin down:
- the example above, including the null element in A's set and the duplicate 7 across rows, which must appear once in `allNewsIds()`;
- a bean with `rows` null, for every outer method;
- a list containing a null row;
- a row with `newsIdSet` null, for both `containsNews` and `collectNewsIds`;
- `mediaAsString` with a `String`, with a non-string object and with null.

It should also confirm that `getRows()` still returns null when never set, and that `topicsForNews` returns the same row instances that are in `rows`, so identity-based callers keep working.

@@ -2,11 +2,16 @@
  * Holds a code, a total, a message and a list of rows whose fields match HotSystemBean.RowsBean
  * except that imgUrl is absent. The two row classes are distinct types, so a row from one cannot
  * go into the other's list without copying each field. Lists are stored by reference and are null
- * until set.
+ * until set. The lookup helpers skip null rows and null news ids, and return empty results instead
+ * of null when no rows are set.
  */
 package com.elsaria.writing.huawei.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicBean {
 
@@ -45,6 +50,57 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns every topic whose newsIdSet holds the given news id, in list order. Null rows and
+     * rows without a newsIdSet are skipped; the result is a new list and is never null.
+     */
+    public List<RowsBean> topicsForNews(int newsId) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.containsNews(newsId)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first topic whose own newsId equals the given id, or null if none matches.
+     */
+    public RowsBean topicWithNewsId(int newsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getNewsId() == newsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct news ids referenced by all topics, in first-seen order. Null rows and
+     * null elements in a topic's newsIdSet are left out.
+     */
+    public List<Integer> allNewsIds() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RowsBean row : rows) {
+            if (row != null) {
+                for (int id : row.collectNewsIds()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -60,14 +116,15 @@
         private String content;
         private String url;
         /**
-         * Typed Object, so any value may be stored; check its runtime type before casting.
+         * Typed Object, so any value may be stored; check its runtime type before casting, or use
+         * mediaAsString for the text case.
          */
         private Object media;
         private String publicTime;
         private int topicNumber;
         /**
          * Boxed Integers may include null, and unboxing such an element throws
-         * NullPointerException.
+         * NullPointerException. containsNews and collectNewsIds skip such elements.
          */
         private List<Integer> newsIdSet;
 
@@ -99,6 +156,13 @@
             return media;
         }
 
+        /**
+         * Returns media when it holds a String, and null for any other runtime type or when unset.
+         */
+        public String mediaAsString() {
+            return media instanceof String ? (String) media : null;
+        }
+
         public String getPublicTime() {
             return publicTime;
         }
@@ -111,6 +175,13 @@
             return newsIdSet;
         }
 
+        /**
+         * Tells whether this topic's newsIdSet holds the given news id; false when the set is null.
+         */
+        public boolean containsNews(int newsId) {
+            return newsIdSet != null && newsIdSet.contains(newsId);
+        }
+
         public void setNewsId(int newsId) {
             this.newsId = newsId;
         }
@@ -150,5 +221,29 @@
         public void setNewsIdSet(List<Integer> newsIdSet) {
             this.newsIdSet = newsIdSet;
         }
+
+        /**
+         * Returns the news ids of this topic as plain ints in list order, leaving out null elements.
+         * Returns an empty array when newsIdSet is null.
+         */
+        public int[] collectNewsIds() {
+            if (newsIdSet == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (Integer id : newsIdSet) {
+                if (id != null) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (Integer id : newsIdSet) {
+                if (id != null) {
+                    ids[index++] = id;
+                }
+            }
+            return ids;
+        }
     }
 }
